The notification filter service repeats the same boilerplate in several places. Looking up the application container takes three lines in each of the posted, connected and filter paths. The settings flow is cast out of the repository twice. The title and text extraction repeats the null-to-empty-then-trim sequence. Any change to how the container or settings are reached has to be made in each copy, and they can drift apart. I'd like each of these steps expressed once, with behaviour unchanged. Cancelling, recording, persisting and ignoring notifications must all work exactly as they do now.

The service reaches its shared state the same way in three methods. It calls getApplicationContext, runs Intrinsics.checkNotNullExpressionValue on the result, and passes it to Containers.of. onNotificationPosted and onListenerConnected then both cast container.repository to SettingsRepository and read its settings field. One reads the current value and the other hands the flow to a NotificationFilterCollector. filterNotification does the container lookup a third time, just before it reaches into container.holder for the store. Inside filterNotification, the title and the text each go through the same expression: take a CharSequence that may be null, turn null into an empty string, call StringsKt.trim, and then toString.

None of this is wrong today, but it is fragile. If the way the container is obtained changes, three copies must change together. The settings cast is written twice, and a mismatch between what the posted path reads and what the connected path collects would be a quiet bug. The two trim expressions must stay identical for the empty check that follows to mean "both title and text are blank after trimming", and nothing ties them together except that they look alike.

I plan to add two small private instance helpers, appContainer and settingsFlow, right after the constructor. appContainer does the context lookup, the null check with its existing message, and Containers.of. settingsFlow returns the settings field of the repository cast from appContainer. onNotificationPosted then reads its LauncherSettings straight from settingsFlow().getValue(). onListenerConnected gets its StateFlow from settingsFlow() before it cancels the previous job and launches the collector. filterNotification calls appContainer() where it used to build the container inline. I also add a private static trimmedText helper, placed before onDestroy, that holds the null-to-empty-and-trim expression once. Both the title and the text use it.

I considered going further and having filterNotification receive the container from onNotificationPosted, since the posted path has already looked it up. But the collector calls into the service with the service itself as a reference. It probably calls filterNotification with just a notification and settings. Changing that public signature would break the collector, so each path keeps doing its own lookup, now through one helper. I also keep the preference for android.bigText over android.text written out inline. It is a choice specific to this one place, and a helper for it would hide the rule rather than share anything.

The order of evaluation must stay the same. In filterNotification, cancelNotification and the group-summary check still run before any text is read. The title is still computed before the text, and the container is still fetched only after the empty check passes. So a blank notification from a filtered package never touches the container, just as now. In onListenerConnected the flow is still obtained before the previous job is cancelled, so the sequence around collectJob is unchanged. The helpers are private, so the collector's use of the service and the public filterNotification method are unaffected.

Two examples show that the outcomes match. Take a filtered, dismissible notification whose android.title is "  Sale  ", with no android.bigText and an android.text of null. The current lines give title "Sale" and bigText "". The check title.length() == 0 && bigText.length() == 0 is false, so the entry is recorded. With trimmedText, the title is again "Sale", the text falls back to android.text, which is null, and becomes "". The same entry is recorded. Now take a notification whose title is "   " and whose bigText is null and text is "\n". Both paths produce "" and "", so the notification is cancelled but not recorded.

The comments around the text extraction still hold as written. Expanded text is still preferred, and both values are still trimmed before the empty check. The comment on the null settings check in onNotificationPosted still describes the line after it. I only add short doc comments on the new helpers. I do not touch the optimistic compareAndSet loop, the cap of 150 entries, the handling of the content intent map, or persist.

A test should pin the behaviour the helpers now own. A posted notification from a filtered package with padded title and text should be recorded with trimmed values. A whitespace-only one should be cancelled and not recorded. A notification with only android.text should use that text. A null settings value should leave the notification alone. Reconnecting the listener should still cancel the earlier collector before starting a new one.

@@ -61,13 +61,24 @@
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
     }
 
+    /**
+     * Looks up the application-wide container that owns the settings repository and the filtered
+     * notification store.
+     */
+    private AppContainer appContainer() {
+        Context baseContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(baseContext, "getApplicationContext(...)");
+        return Containers.of(baseContext);
+    }
+
+    /** The settings flow read on each post and collected while the listener is connected. */
+    private StateFlow settingsFlow() {
+        return ((SettingsRepository) appContainer().repository).settings;
+    }
+
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
-        Context baseContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "getApplicationContext(...)");
-        AppContainer container = Containers.of(baseContext);
-        StateFlow state = ((SettingsRepository) container.repository).settings;
-        LauncherSettings settings = (LauncherSettings) state.getValue();
+        LauncherSettings settings = (LauncherSettings) settingsFlow().getValue();
         // A null value means settings are not available yet, and notifications posted then are
         // left untouched.
         if (settings == null) {
@@ -81,10 +92,7 @@
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
-        Context baseContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "getApplicationContext(...)");
-        AppContainer container = Containers.of(baseContext);
-        StateFlow settings = ((SettingsRepository) container.repository).settings;
+        StateFlow settings = settingsFlow();
         Job prev = this.collectJob;
         if (prev != null) {
             prev.cancel(null);
@@ -119,22 +127,19 @@
                     return;
                 }
                 Bundle extras = notification.extras;
-                CharSequence titleChars = extras.getCharSequence("android.title");
-                String title = StringsKt.trim(titleChars == null ? "" : titleChars.toString()).toString();
+                String title = trimmedText(extras.getCharSequence("android.title"));
                 // Expanded text is preferred over the short text. Both title and text are trimmed
                 // before the empty check.
                 CharSequence textChars = extras.getCharSequence("android.bigText");
                 if (textChars == null) {
                     textChars = extras.getCharSequence("android.text");
                 }
-                String bigText = StringsKt.trim(textChars == null ? "" : textChars.toString()).toString();
+                String bigText = trimmedText(textChars);
                 // A notification with no title and no text is cancelled but not recorded.
                 if (title.length() == 0 && bigText.length() == 0) {
                     return;
                 }
-                Context baseContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "getApplicationContext(...)");
-                AppContainer container = Containers.of(baseContext);
+                AppContainer container = appContainer();
                 String key = sbn.getKey();
                 Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
                 String packageName = sbn.getPackageName();
@@ -179,6 +184,11 @@
         }
     }
 
+    /** Returns the text with surrounding whitespace removed, or an empty string when absent. */
+    private static String trimmedText(CharSequence chars) {
+        return StringsKt.trim(chars == null ? "" : chars.toString()).toString();
+    }
+
     @Override
     public final void onDestroy() {
         // Also ends the settings collector, which runs as a child of this scope.
